The network warning dialog ignores the title its creator passes in. The title is stored when the dialog is built, but it never appears on screen. The message is also fixed to a single network warning, so a caller cannot explain the situation in its own words.

The dialog should show the title it is given. Callers should also be able to supply their own message if they want. Existing callers that pass only a title must keep working and still see the current warning text, now with their title above it.

Today `newInst(String title)` creates the fragment and puts the title into its arguments Bundle under the key "title". It marks the fragment non-cancelable and returns it. `onCreateDialog` then builds an `AlertDialog.Builder`, calls `setMessage("Warning, Network Cannot Be Found")`, and attaches the two buttons. Nothing ever reads the arguments back. The title is written and then dropped, so the dialog has no title bar text at all.

The only way to change what the user reads is to edit the hard-coded string. The existing caller passes "No Network Connection", so whoever wrote that call clearly expected it to appear. The fix is both the missing half of an existing contract and a small feature: let the caller choose the message too.

I keep the one-argument `newInst` with the same signature, because the existing caller depends on it. I make it delegate to a new two-argument `newInst(String title, String message)`. That overload does what the old body did: it fills a Bundle, sets the arguments and calls `setCancelable(false)`. It also stores the message under a second key. The keys and the default text become constants (`ARG_TITLE`, `ARG_MESSAGE`, `DEFAULT_MESSAGE`), so the writer and the reader cannot drift apart.

`ARG_TITLE` keeps the value "title", so any saved fragment state still reads the same way. `DEFAULT_MESSAGE` holds exactly the text that is hard-coded today. A caller that never passes a message therefore sees identical wording.

I could have put the message into the one-argument factory through some setter on the fragment. Storing it in the arguments is better, because the framework restores arguments when it recreates the fragment after a configuration change. A field set after construction would be lost on rotation, and the dialog would silently fall back to other text. Everything the dialog needs to rebuild itself belongs in the Bundle, which is the pattern the factory already follows.

For reading, I add a small private helper, `getArgText(key)`. It returns the string stored under a key, or null when the arguments are missing, the key is absent, or the value is empty. `getArguments()` can return null if the fragment is ever created with its plain constructor instead of the factory. Treating an empty string like null means an empty title does not produce an empty title bar, and an empty message does not produce a blank dialog.

`onCreateDialog` then calls `setTitle` only when a title is present. It passes the caller's message to `setMessage`, or `DEFAULT_MESSAGE` when there is none. The button listeners, the prefs loading and the `setInternetFlag` behaviour stay exactly as they are.

Some example values follow.

With `newInst("No Network Connection")` today, the dialog shows no title and the message "Warning, Network Cannot Be Found". After the change, the same call shows the title "No Network Connection" over the same message.

With `newInst("Offline", "Connect to Wi-Fi to continue")`, the dialog shows the title "Offline" and that message. `newInst("", null)` shows no title and the default warning. `newInst(null, "")` also shows no title and the default warning.

The one visible difference for the existing caller is the title now appearing. That difference is the whole point of the task.

I also have to fix the header comment. It currently says only that `newInst` stores a title. It should say that a message may be stored as well, and that `onCreateDialog` shows the title and falls back to the default warning. The comment beside the prefs assignment in `onCreateDialog` remains true, so I leave it.

A test should pin down several cases:
- The one-argument factory produces arguments whose "title" value matches its input, a null "message", and a non-cancelable fragment.
- The two-argument factory stores both values.
- The built dialog shows the default message when the message is null or empty.
- The dialog shows a custom message when one is supplied.
- No title is set when the title is null or empty.
- A fragment whose arguments Bundle is null still builds a dialog with the default message and no title, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a warning dialog that either sends the user to the system Wi-Fi settings or moves the
- * app's task to the background and finishes the activity. newInst stores a title in the arguments
- * and makes the fragment non-cancelable, so the user must press one of the two buttons. Before
+ * app's task to the background and finishes the activity. newInst stores a title, and optionally a
+ * message, in the arguments and makes the fragment non-cancelable, so the user must press one of
+ * the two buttons. onCreateDialog shows the stored title and uses the stored message, falling back
+ * to the default network warning when no message was given. Before
  * opening the settings screen, it writes "internet_reset" as "true" into the preferences loaded in
  * onCreateDialog.
  */
@@ -24,14 +26,26 @@
     AlertDialog.Builder builder;
     SharedPreferences prefs;
 
+    // Argument keys and default text
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "Warning, Network Cannot Be Found";
+
     public void onAttach() {
         prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
     public static DialogFrag newInst(String title) {
+        return newInst(title, null);
+    }
+
+    // Same as newInst(title), but lets the caller replace the default warning message.
+    // A null or empty message keeps the default text.
+    public static DialogFrag newInst(String title, String message) {
         DialogFrag frag = new DialogFrag();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         frag.setCancelable(false);
         return frag;
@@ -43,7 +57,12 @@
         // pressed.
         prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Warning, Network Cannot Be Found")
+        String title = getArgText(ARG_TITLE);
+        String message = getArgText(ARG_MESSAGE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message != null ? message : DEFAULT_MESSAGE)
                 .setPositiveButton("Enable Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -74,4 +93,14 @@
         editor.putString("internet_reset", "true");
         editor.commit();
     }
+
+    // Returns the argument stored under key, or null when it is missing or empty
+    private String getArgText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
